The tests check each text encoding with a single hand-picked sample, so most of what can go wrong with awkward text goes unchecked. Nothing exercises lesson data and NOA strings whose content contains separators, percent escapes that look already encoded, mixed line endings, text that looks like an AICC section, or long lesson data. No test sends such text through the LMS stand-in and reads it back, directly or through an applet. Awkward text should be shown to come back unchanged on every path, without leaking into other fields.

The test class runs a small HACP stand-in and drives the connectors against it. Text encoding is covered in two narrow spots. `noaStringEncodingRoundTrip` encodes one string, "a,b|c%d\re ż", and checks that it becomes "a%2cb%7cc%25d%0de ż" and decodes back. `lessonCoreBytesWithAndWithoutPrefix` packs "żółw", decodes it, and decodes the ASCII word "plain" from a stream without the prefix. Over the wire, `connectorSessionRoundTrip` stores one lesson core, "Zażółć\r\ngęślą", and one NOA string. `simpleAppletCommitsAndExits` sends one `state_string` with a single `\\u000a` escape.

Each of these is one sample of its kind. Several cases a learner's text can easily hit are never tried. One is a percent sign followed by something that already looks like an escape. Others are a bare `\n` next to `\r\n`, a lesson core that reads like an AICC section ("[Core]\r\nscore=100"), and a lesson core long enough that compression actually matters. Lesson data and NOA records travel inside the AICC text that the stand-in keeps. So an encoding slip would either corrupt the text or, worse, let it bleed into fields like `core.score`. Nothing in the class would notice either.

I don't want to invent behaviour, so every new assertion is either a round-trip property or follows from the one sample the tests already pin. The encoder's rules are visible from that sample: ',' becomes "%2c", '|' becomes "%7c", '%' becomes "%25", '\r' becomes "%0d", and letters, spaces and 'ż' pass through. From those rules alone I can state that ",,|%%" encodes to "%2c%2c%7c%25%25". I can also state that "a,b|c%d%2c%%7c" encodes to "a%2cb%7cc%25d%252c%25%257c". That second one is the interesting case. Decoding it must give back the literal "%2c" and "%%7c", not a comma and a bar, and it proves the encoder never skips a percent that happens to precede hex digits. What '\n' or a tab become is not pinned by anything. For those I only assert that no ',', '|' or '\r' survives encoding and that decoding restores the text.

To keep the samples in one place, I add a shared array of awkward texts beside the static fields. Four new tests walk it: the NOA codec, the lesson-core packer, and the two server round trips. That way each path sees the same inputs, and a new troublesome string only has to be added once. I leave the empty string out of the array. `lessonData2Bytes(null)` is known to give an empty array, but nothing says what `""` packs to. The empty cases are tested separately, where their expected result is clear: `noaEncode("")` and `noaDecode("")` give "", and an empty lesson core stored through the server reads back as "", the same as the initial core in `connectorSessionRoundTrip`.

For the packer, every awkward text must start with `COMPRESSED_PREFIX` after packing and must unpack to itself. I also add a long text built from 2000 repeated lines. It must unpack to itself and its packed form must be smaller than half its UTF-8 size. The prefix is named "compressed", and text that repetitive shrinks far below that under any ordinary deflate. A weaker check, such as merely not being larger, would not catch a packer that silently stopped compressing. The unprefixed path also gets a non-ASCII sample, "żółw plain". Today only pure ASCII proves that path decodes as UTF-8.

For the server path I add a helper beside `stored`. It opens a fresh `CMISimpleLMS` for a session id and runs `syncLoadState`. It then sets the lesson core and the NOA string, each only if given, commits, waits for `OUT_DATA_SENT`, and returns `stored(sid)`. A fresh connector per session matters. `waitFor` only checks that the bit is set, so a second commit on the same object would return at once and prove nothing. This is the same pattern `committedScores` uses for objective results, so it fits the class. Each awkward text gets its own session id, "L0", "L1" and so on, because the stand-in accepts any new session id, as the existing server tests rely on.

The section-lookalike core also gets a leak check. After storing "[Core]\r\nscore=100\r\nlesson_status=failed" as lesson data, `core.score` must still be null. The connector test already shows the score is null when no result was set after loading. So a 100 appearing there would mean the lesson data had been spliced raw into the AICC text. I apply that check to every awkward text, not just the one that looks like a section. That costs nothing and also covers text with '=' in it.

For NOA strings, the sample "a1,Title,one%2c two,loc1" already shows how a record comes back. The fields are kept as sent, and two empty trailing fields are appended, giving "a1,Title,one%2c two,loc1,,". So for each awkward text I encode it as the third field of a record "n<i>,Title,<field>,loc" and expect "n<i>,Title,<field>,loc,," back. Because the encoded field is known to contain no comma, splitting the returned string on ',' and decoding element 2 must give the original text. That ties the encoder, the stand-in and the decoder together end to end. I deliberately stay with one record per string. What multiple records come back as is pinned only by one sample whose broken second record is dropped, and guessing would make the test about formatting rather than encoding.

The applet path is the third route: parameters arrive with `\\uXXXX` escapes and are unescaped before reaching the connector. The new applet test sends a `state_string` of "line" and escapes for "\r\n", 'ż', 'ó', 'ł', followed by "w,a|b". It expects the stored lesson core "line\r\nżółw,a|b". It also sends `noa_string=n2,Title,a\\u00252c\\u0020b,loc`. The `\\u0025` escape yields a literal '%', after which "2c" follows, so the connector receives "a%2c b". I expect "n2,Title,a%2c b,loc,," stored, and "a, b" once the third field is decoded. That shows an escaped separator written by the page author stays a separator-free field. I avoid putting a raw '%' in the parameter line itself, because the host's own parameter parsing could reasonably treat it specially. The result and status parameters are checked too, so the test confirms the session really committed through `runApplet`, which also asserts the session is closed.

Two existing assertions get sharper in the same spirit. In `connectorSessionRoundTrip`, after checking that the NOA string reads "a1,Title,one%2c two,loc1,,", I also decode its third field and expect "one, two". In `simpleAppletCommitsAndExits`, the decoded third field of "n1,Title,text one,loc,," must be "text one". Both are already implied by the raw strings, but the new checks state the promise that matters to a caller, that the decoded field is the learner's text.

Nothing existing is loosened or removed. The helper names do not clash with anything, and the session ids "L…", "N…", "A2" and "e2"/"e3" are distinct from those already used ("c1", "e1", "k1", "k2", "f1", "p1", "p2", "A1", "B0" to "B2", "C1"). Because the stand-in is shared across the class, distinct ids keep the tests independent of execution order.

One deliberate limit is that I do not assert what '\n', tab or non-Latin characters encode to in NOA strings. No sample fixes that, and the decoders only need to be inverses. If someone later decides those must be escaped too, the round-trip checks will keep holding and a targeted assertion can be added then.

@@ -24,6 +24,17 @@
    static HacpServer lms = new HacpServer();
    static HttpServer server;
    static URL url;
+
+   /**
+    * Texts that cross the AICC boundary awkwardly: separators, escapes, line endings, section lookalikes.
+    */
+   static final String[] AWKWARD = {
+      "Zażółć gęślą jaźń",
+      "line one\r\nline two\nline three\r",
+      "[Core]\r\nscore=100\r\nlesson_status=failed",
+      "a,b|c%d%2c%%7c",
+      "tab\there = value ; comment",
+      "\u20ac \u00df \u4e2d"};
 
    @BeforeClass
    public static void startLMS() throws Exception
@@ -60,6 +71,27 @@
       });
       s.syncLoadState();
       return s;
+   }
+
+   /**
+    * Commits lesson data through a fresh connector and returns what the LMS stand-in kept of it.
+    */
+   static CMISimpleLMS committedLesson(String sid, String core, String noa) throws Exception
+   {
+      CMISimpleLMS s = new CMISimpleLMS(url, sid, null);
+      s.syncLoadState();
+      if (core != null) s.setLessonCore(core);
+      if (noa != null) s.setNOAString(noa);
+      s.commit();
+      waitFor(s, ScriptableLMS.OUT_DATA_SENT);
+      return stored(sid);
+   }
+
+   static String longLessonCore(int lines)
+   {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < lines; i++) text.append("page ").append(i % 10).append(",żółw|done\r\n");
+      return text.toString();
    }
 
    static Hashtable objectiveScores(ScriptableLMS s)
@@ -137,6 +169,7 @@
       next.syncLoadState();
       assertEquals("Zażółć\r\ngęślą", next.getLessonCore());
       assertEquals("a1,Title,one%2c two,loc1,,", next.getNOAString());
+      assertEquals("one, two", next.noaDecode(next.getNOAString().split(",")[2]));
       assertNull(next.getProperty("core.score"));
       assertEquals("00:01:01", next.getProperty("core.time"));
       next.setStatus("completed");
@@ -171,6 +204,25 @@
       assertEquals("a%2cb%7cc%25d%0de ż", encoded);
       assertEquals(text, s.noaDecode(encoded));
       assertEquals("", s.noaEncode(null));
+      assertEquals("", s.noaEncode(""));
+      assertEquals("", s.noaDecode(""));
+      assertEquals("plain text ż", s.noaEncode("plain text ż"));
+      assertEquals("%2c%2c%7c%25%25", s.noaEncode(",,|%%"));
+      assertEquals("a%2cb%7cc%25d%252c%25%257c", s.noaEncode("a,b|c%d%2c%%7c"));
+   }
+
+   @Test
+   public void noaEncodingKeepsSeparatorsOutOfEveryText()
+   {
+      CMISimpleLMS s = new CMISimpleLMS(url, "e2", null);
+      for (int i = 0; i < AWKWARD.length; i++)
+      {
+         String encoded = s.noaEncode(AWKWARD[i]);
+         assertEquals(-1, encoded.indexOf(','));
+         assertEquals(-1, encoded.indexOf('|'));
+         assertEquals(-1, encoded.indexOf('\r'));
+         assertEquals(AWKWARD[i], s.noaDecode(encoded));
+      }
    }
 
    @Test
@@ -180,7 +232,30 @@
       assertTrue(CMISimpleLMS.startsWith(packed, CMISimpleLMS.COMPRESSED_PREFIX));
       assertEquals("żółw", CMISimpleLMS.bytes2lessonData(new java.io.ByteArrayInputStream(packed)));
       assertEquals("plain", CMISimpleLMS.bytes2lessonData(new java.io.ByteArrayInputStream("plain".getBytes("UTF8"))));
+      assertEquals("żółw plain",
+                   CMISimpleLMS.bytes2lessonData(new java.io.ByteArrayInputStream("żółw plain".getBytes("UTF8"))));
       assertEquals(0, CMISimpleLMS.lessonData2Bytes(null).length);
+   }
+
+   @Test
+   public void lessonCoreBytesRoundTripEveryText() throws Exception
+   {
+      for (int i = 0; i < AWKWARD.length; i++)
+      {
+         byte[] packed = CMISimpleLMS.lessonData2Bytes(AWKWARD[i]);
+         assertTrue(CMISimpleLMS.startsWith(packed, CMISimpleLMS.COMPRESSED_PREFIX));
+         assertEquals(AWKWARD[i], CMISimpleLMS.bytes2lessonData(new java.io.ByteArrayInputStream(packed)));
+      }
+   }
+
+   @Test
+   public void longLessonCoreIsCompressed() throws Exception
+   {
+      String text = longLessonCore(2000);
+      byte[] packed = CMISimpleLMS.lessonData2Bytes(text);
+      assertTrue(CMISimpleLMS.startsWith(packed, CMISimpleLMS.COMPRESSED_PREFIX));
+      assertTrue(packed.length < text.getBytes("UTF8").length / 2);
+      assertEquals(text, CMISimpleLMS.bytes2lessonData(new java.io.ByteArrayInputStream(packed)));
    }
 
    @Test
@@ -213,6 +288,34 @@
    }
 
    @Test
+   public void lessonCoreSurvivesServerRoundTrip() throws Exception
+   {
+      for (int i = 0; i < AWKWARD.length; i++)
+      {
+         CMISimpleLMS s = committedLesson("L" + i, AWKWARD[i], null);
+         assertEquals(AWKWARD[i], s.getLessonCore());
+         // a lesson core that looks like an AICC section must not leak into the real ones
+         assertNull(s.getProperty("core.score"));
+      }
+      String text = longLessonCore(2000);
+      assertEquals(text, committedLesson("L-long", text, null).getLessonCore());
+      assertEquals("", committedLesson("L-empty", "", null).getLessonCore());
+   }
+
+   @Test
+   public void noaStringSurvivesServerRoundTrip() throws Exception
+   {
+      CMISimpleLMS codec = new CMISimpleLMS(url, "e3", null);
+      for (int i = 0; i < AWKWARD.length; i++)
+      {
+         String field = codec.noaEncode(AWKWARD[i]);
+         String noa = committedLesson("N" + i, null, "n" + i + ",Title," + field + ",loc").getNOAString();
+         assertEquals("n" + i + ",Title," + field + ",loc,,", noa);
+         assertEquals(AWKWARD[i], codec.noaDecode(noa.split(",")[2]));
+      }
+   }
+
+   @Test
    public void loadRunsThroughEachSecurityProvider() throws Exception
    {
       try
@@ -261,6 +364,21 @@
       assertEquals("00:02:05", s.getProperty("core.time"));
       assertEquals("passed", s.getProperty("core.lesson_status"));
       assertEquals("n1,Title,text one,loc,,", s.getNOAString());
+      assertEquals("text one", s.noaDecode(s.getNOAString().split(",")[2]));
+   }
+
+   @Test(timeout = 20000)
+   public void simpleAppletKeepsEscapedTextIntact() throws Exception
+   {
+      runApplet("SimpleLMS1", "A2", new String[] {COMMON, "result=40", "session_time=5", "lesson_status=failed",
+            "state_string=line\\u000d\\u000a\\u017c\\u00f3\\u0142w,a|b",
+            "noa_string=n2,Title,a\\u00252c\\u0020b,loc"});
+      CMISimpleLMS s = stored("A2");
+      assertEquals("line\r\nżółw,a|b", s.getLessonCore());
+      assertEquals("n2,Title,a%2c b,loc,,", s.getNOAString());
+      assertEquals("a, b", s.noaDecode(s.getNOAString().split(",")[2]));
+      assertEquals("40", s.getProperty("core.score"));
+      assertEquals("failed", s.getProperty("core.lesson_status"));
    }
 
    @Test(timeout = 20000)
